The service host can be replaced at run time, but a base URL that carries a path, such as a version or gateway prefix, does not work. With a trailing slash the prefix is silently dropped from every request, and without one the service cannot be built at all. Requests should go out under whatever base path is configured. Hosts without a path must keep today's URLs.

HOST is a mutable var that the comment above it describes as the value handed over when the service is created, and changeUrl can overwrite it. Nothing in that says the replacement has to be a bare host, yet the endpoints assume it. Each of the five POST paths begins with a slash, and Retrofit resolves a path against the base URL as a browser resolves a link: a leading slash means "start from the root of the host". Any path in the base is therefore thrown away without an error.

Take activateDevice with a base whose path is /v1/. Today the request goes to /device/activate/device and the /v1 part is gone. With the path written as device/activate/device, it goes to /v1/device/activate/device. With the default value, whose path is just a slash, both spellings resolve to /device/activate/device, so root hosts see no difference. All five annotations have to change together, because a mix would send some calls under the prefix and others to the root.

Relative paths alone leave a second trap. Retrofit refuses a base URL whose path does not end in a slash, so a base ending in /v1 throws an IllegalArgumentException while the service is being built. That is an easy slip for a value assigned at run time, so I want HOST to complete it on assignment: a value ending in /v1 is stored as ending in /v1/, and one that already ends in a slash keeps it. I trim surrounding whitespace first, since the URL parser already tolerates a stray trailing space, and putting a slash after that space would turn a harmless value into a wrong path. The initial value does not pass through the setter, but it already ends in a slash.

I considered putting the prefix into the annotations, but they are compile-time constants and the base is chosen at run time. Passing a full URL to each call would change every signature, while NetworkApi exposes an ApiService whose callers should not need to care. I also leave TEST_HOST and REMOTE_HOST as plain vars, because HOST is the one documented as reaching Retrofit. The visible consequence is that HOST and getHost() may now return a value with an added slash or without outer whitespace. Code that compares HOST with one of the other vars would notice that if the assigned values lack the slash, so this still has to be checked. It is also worth checking that no configured host carries a path that the server does not expect, since that path now takes effect.

A test should build the service against a mock server and pin the recorded request path for each endpoint with a root base, a base ending in /v1/ and one ending in /v1. The last two should give identical paths. A small check on HOST itself should cover a value with a trailing space and one that already ends in a slash, which must not gain a second.

@@ -22,7 +22,7 @@
     /**
      * 获取耳机推荐版本
      */
-    @POST("/device/firmware/list")
+    @POST("device/firmware/list")
     suspend fun getEarbudsVersion(
         @Header("Authorization") token: String,
         @Query("mac") mac: String,
@@ -32,7 +32,7 @@
     /**
      * 激活设备
      */
-    @POST("/device/activate/device")
+    @POST("device/activate/device")
     suspend fun activateDevice(
         @Header("Authorization") token: String,
         @Query("mac") mac: String,
@@ -41,7 +41,7 @@
     /**
      * 获取产品列表
      */
-    @POST("/device/product/list")
+    @POST("device/product/list")
     suspend fun getProductList(
         @Header("Authorization") token: String,
         @Query("merchantId") merchantId: String,
@@ -51,7 +51,7 @@
     /**
      * 获取产品使用说明
      */
-    @POST("/app/product/manual")
+    @POST("app/product/manual")
     suspend fun getProductManual(
         @Header("Authorization") token: String,
         @Query("merchantId") merchantId: String,
@@ -61,15 +61,23 @@
     /**
      * 获取 App 最新版本
      */
-    @POST("/app/version")
+    @POST("app/version")
     suspend fun getAppVersion(): GyApiResponse2<AppVersionResponse>
 
     /**
      * HOST is the value ApiServiceInitializer passes to NetworkApi when it creates the service;
-     * GreenApplication.changeUrl overwrites all four of these plain vars together.
+     * GreenApplication.changeUrl overwrites all four of these vars together.
+     *
+     * HOST may carry a path prefix. The endpoint paths above have no leading slash, so they are
+     * resolved below that prefix instead of at the root of the host.
      */
     companion object {
         var HOST = "https://api.example/"
+            set(value) {
+                // Retrofit rejects a base URL whose path does not end in a slash
+                val url = value.trim()
+                field = if (url.endsWith("/")) url else "$url/"
+            }
         fun getHost(): String = HOST
         var TEST_HOST = "https://api.example/"
         var REMOTE_HOST = "https://api.example/"
